The card's cached content is only rebuilt when one of nine inputs changes, yet the content object carries seventeen. If the owner swaps in a new state object for the size, color, alpha, offset, width, height, label or value, the card keeps drawing with the old one until something unrelated, such as the style or the context, happens to change. The cached content should be rebuilt whenever any input it holds differs from the previous pass. Every input then reaches the drawn card, while the card still reuses its content when nothing has changed.

Today the body of `apply` builds a `CardContent`, copies all seventeen public fields into it, and stores it in the composer's remembered slot. The guard that decides whether to rebuild compares only nine of those inputs. It calls `changedInstance` on `context`, `actionHandler` and `scrollState`. It calls `changed` on `styleMode.ordinal()`, `enabledState`, `expandedState`, `selectedState`, `isCompact` and `isExpanded`. It rebuilds only if one of those reports a difference, or if the slot still holds `Sentinels.emptyValue`.

The other eight fields are copied into the object but never compared: `sizeState`, `colorState`, `alphaState`, `offsetState`, `widthState`, `heightState`, `labelState` and `valueState`. That is the gap. Take a second pass in which the owner has replaced `sizeState` with a fresh `MutableState` and every other field is the same object as before. The nine comparisons all report false, so `changed` is false. `rememberedValue()` returns the object from the first pass, and `drawBorderedBox` receives a `CardContent` whose `sizeState` still points at the discarded state. Writes to the new state never reach the card. It stays stale until something like `isCompact` flips and forces a rebuild as a side effect.

I want the cache key to be exactly the set of things the cached object holds. The simplest correct rule is that every field copied into `CardContent` is also compared. I am not going to make the cache drop the remembered value on every pass. That would defeat the point of remembering, and it would hand `drawBorderedBox` a new lambda instance each time, which probably makes the box itself recompose needlessly.

Doubling the inline expression to seventeen operands would leave an unreadable chain in the middle of `apply`, and the copy block is already nineteen lines. So I am splitting the two halves of the cache into private helpers. `inputsChanged(Composer)` runs the comparisons. `buildContent()` creates and fills the object. Putting them side by side keeps the two lists easy to check against each other: a field added to one and not the other is much easier to spot when both sit together rather than spread across `apply`. Both helpers are private, so nothing outside the class depends on them, and the public fields and `apply` signature stay as they are.

One detail matters in `inputsChanged`. The comparisons must not short-circuit. The present code uses the non-short-circuit `|` so that every `changed` call runs on every pass and the composer sees the same sequence of comparisons each time. I keep that by accumulating with `changed |= ...`. A compound `|=` on booleans always evaluates its right side. Writing `||`, or returning early, would skip comparisons after the first difference and break that sequence. I also keep the first nine comparisons in their current order, with `context` evaluated first, as it is today through `contextChanged`. The eight new comparisons follow. They use `changed`, as the existing `MutableState` fields do.

The store-store fence stays where it is, right after the object is built and before `updateRememberedValue`. The field writes now happen inside `buildContent`, but they still come before the fence in program order, so the comment about the cached slot being seen fully filled stays true. The comment above the guard currently speaks of "nine compared inputs". Once all seventeen are compared it would be false, so it moves into the helper and says that every copied field takes part. The file header also says later passes reuse the object. I am extending that sentence to say they do so until one of the seventeen fields differs.

Under the new lines, the earlier example gives a different result. In the second pass with a new `sizeState`, `composer.changed(sizeState)` returns true. `changed` becomes true, a fresh `CardContent` is built with the new state, and it is stored and passed on. If instead nothing differs between passes, all seventeen comparisons report false, the slot holds the earlier object rather than `Sentinels.emptyValue`, and the same instance is reused exactly as before. On the very first pass the sentinel check still forces a build, whatever the comparisons return.

The padding computation, the flag handling with `(i & 6)` and `(i & 0x13) != 18`, and the call to `drawBorderedBox` with `6, 506` are untouched. Callers pass the same fields and get the same `UnitValue.INSTANCE` back. The only behaviour a caller would notice is the intended one: replacing any of the eight previously ignored states now refreshes the card.

A test should pin down both directions. First, run two passes with identical fields and check that the remembered object is the same instance. Then, for each of the eight newly tracked fields, run a second pass with only that field replaced and check that the object passed to the box is a new instance holding the new state. One more case should flip one of the original nine, say `isExpanded`, so that the earlier comparisons still trigger a rebuild after the split.

@@ -2,8 +2,8 @@
  * Draws one card. The top and bottom padding come from the incoming bounds. A bordered box fills
  * all available space and uses a CardContent object as its content. All seventeen public fields
  * are copied into that object. The object is cached in the composer's remembered slot, so later
- * passes reuse it, and the whole body is skipped when the composer reports there is nothing to
- * redo.
+ * passes reuse it until any one of those seventeen fields differs from the previous pass, and the
+ * whole body is skipped when the composer reports there is nothing to redo.
  */
 package unnamed;
 
@@ -51,34 +51,13 @@
             float bottomPadding = bounds1.getMinimum() + 20.0F;
             Info padding = SizeUtils.verticalPadding(topPadding, bottomPadding);
 
-            boolean contextChanged = composer.changedInstance(context);
-            // The cached CardContent is rebuilt only when one of these nine compared inputs
-            // differs, or when nothing has been cached yet.
-            boolean changed = composer.changed(styleMode.ordinal()) | contextChanged | composer.changed(enabledState)
-                    | composer.changed(expandedState) | composer.changedInstance(actionHandler) | composer.changed(selectedState)
-                    | composer.changed(isCompact) | composer.changed(isExpanded) | composer.changedInstance(scrollState);
+            // The cached CardContent is rebuilt when any input it holds differs, or when nothing
+            // has been cached yet.
+            boolean changed = inputsChanged(composer);
 
             Object obj = composer.rememberedValue();
             if (changed || obj == Sentinels.emptyValue) {
-                CardContent nb = new CardContent();
-                obj = nb;
-                nb.context = context;
-                nb.styleMode = styleMode;
-                nb.enabledState = enabledState;
-                nb.expandedState = expandedState;
-                nb.sizeState = sizeState;
-                nb.colorState = colorState;
-                nb.alphaState = alphaState;
-                nb.offsetState = offsetState;
-                nb.widthState = widthState;
-                nb.heightState = heightState;
-                nb.actionHandler = actionHandler;
-                nb.selectedState = selectedState;
-                nb.isCompact = isCompact;
-                nb.isExpanded = isExpanded;
-                nb.labelState = labelState;
-                nb.scrollState = scrollState;
-                nb.valueState = valueState;
+                obj = buildContent();
                 // The fence keeps the field writes above ordered before the store that hands the
                 // object to the composer, so a reader of the cached slot sees it fully filled.
                 VarHandle.storeStoreFence();
@@ -91,4 +70,52 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Every field copied into CardContent takes part in the comparison, so a new value for any of
+    // the seventeen inputs rebuilds the cached content. The results are combined with |= rather
+    // than ||, so the composer sees the same sequence of comparisons on every pass.
+    private boolean inputsChanged(Composer composer) {
+        boolean changed = composer.changedInstance(context);
+        changed |= composer.changed(styleMode.ordinal());
+        changed |= composer.changed(enabledState);
+        changed |= composer.changed(expandedState);
+        changed |= composer.changedInstance(actionHandler);
+        changed |= composer.changed(selectedState);
+        changed |= composer.changed(isCompact);
+        changed |= composer.changed(isExpanded);
+        changed |= composer.changedInstance(scrollState);
+        changed |= composer.changed(sizeState);
+        changed |= composer.changed(colorState);
+        changed |= composer.changed(alphaState);
+        changed |= composer.changed(offsetState);
+        changed |= composer.changed(widthState);
+        changed |= composer.changed(heightState);
+        changed |= composer.changed(labelState);
+        changed |= composer.changed(valueState);
+        return changed;
+    }
+
+    // Copies all seventeen public fields into a new CardContent. Keep this list and the one in
+    // inputsChanged identical.
+    private CardContent buildContent() {
+        CardContent nb = new CardContent();
+        nb.context = context;
+        nb.styleMode = styleMode;
+        nb.enabledState = enabledState;
+        nb.expandedState = expandedState;
+        nb.sizeState = sizeState;
+        nb.colorState = colorState;
+        nb.alphaState = alphaState;
+        nb.offsetState = offsetState;
+        nb.widthState = widthState;
+        nb.heightState = heightState;
+        nb.actionHandler = actionHandler;
+        nb.selectedState = selectedState;
+        nb.isCompact = isCompact;
+        nb.isExpanded = isExpanded;
+        nb.labelState = labelState;
+        nb.scrollState = scrollState;
+        nb.valueState = valueState;
+        return nb;
+    }
 }
